When a parent activity cannot be resolved, the diagnostics mislead or are missing. The error for an unknown parent blames parentActivityName even when the name came from the support meta-data, and it omits the child activity and the cause. The component-based lookup throws without saying that the parent was at fault. A PARENT_ACTIVITY meta-data value that is not a string is ignored without explanation.

Log output and the IllegalArgumentException message should identify the activities involved and the problem, and the origin of a resolved name should be traceable at debug level. Returned values and exception types must stay the same.

A parent name can come from two declarations: the parentActivityName attribute, or the android.support.PARENT_ACTIVITY meta-data when the attribute is absent. By the time the parent itself is looked up, only a bare string is left. The error written when that lookup fails still says "bad parentActivityName", so someone who declared the parent through meta-data is sent to an attribute they never wrote. It also starts with getParentActivityIntent, while the method doing the work is getParentIntent.

That error leaves out two more things: the activity whose declaration is wrong, and the caught exception, which is dropped before the method returns null. In an app with many screens the parent string alone may not lead to the manifest entry to mend. I want the child component, the parent component and the cause together in one entry.

The overload taking a Context and a ComponentName has a different gap. It looks up the child and then the parent, and both failures leave as the same NameNotFoundException. I log the parent failure and rethrow the same exception object. Wrapping it would change what callers catch, and swallowing it to return null would break the declared contract. A child failure needs no extra entry there, because the caller supplied that component and gets the exception directly. The comment saying that failures are not caught becomes false, so it has to change too.

Take com.example.app/.DetailActivity with the meta-data value HomeActivity, where the leading dot was forgotten. The first character is H, not 46, so the value is returned unchanged and the parent becomes com.example.app/HomeActivity. If no such class is declared, the activity variant today logs "bad parentActivityName 'HomeActivity' in manifest" and returns null. With the new code it still returns null, but the entry reads "parent com.example.app/HomeActivity of com.example.app/.DetailActivity was not found" and points at both possible declarations. The short form also makes the missing dot easy to spot, since a class inside the package would be printed as /.HomeActivity.

The second example is meta-data declared with a resource reference, which arrives as an integer such as 2131230720. getString returns null for it, and the method returns null exactly as if nothing had been declared. The platform probably emits its own type warning, but I would not expect that to name the activity. Checking containsKey in the null branch separates a missing key from an unusable value, and the warning can then print the component and the value. The result stays null; turning the integer into a name would be a new feature.

For names that do resolve, I add a debug entry giving the child, the name and its source. This helps most with relative names: a leading dot is expanded with the context's package, while the overload builds the parent component from the child's package. If the two differ, the resulting name looks odd, and seeing it next to the child explains why. The entry is guarded by Log.isLoggable, because a successful lookup is ordinary and should not fill the log by default.

I considered carrying the source along with the name, so that the error could state exactly which declaration was used. getParentActivityName is public and returns a String, so that would need a second internal lookup path or a repeated query just for a message. Naming both places in the error, with the debug entry settling which one applied, is enough. One small helper serves both getParentIntent variants, so their wording cannot drift apart.

The IllegalArgumentException for an activity that cannot find its own component currently has only a cause, so its message is the cause's text. I give it a message that names the activity and says the package manager does not know it, and I keep the cause. The type is unchanged, but code comparing the message text would notice. An empty meta-data string still fails at charAt(0) as it does now; handling that means choosing a new result, which is outside this work.

Tests should pin down that an unknown parent still gives null from the activity variant and the identical NameNotFoundException from the other, with one error entry naming both components in each case. They should also check that integer meta-data yields null plus a warning, that an absent key yields null with no warning, and that the IllegalArgumentException keeps its cause. The debug entry should appear only when the tag is enabled at that level, and the returned name should be the same either way.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 public final class NavUtils {
+    private static final String TAG = "NavUtils";
+    private static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
+
     public static Intent getParentIntent(Activity activity) {
         // The platform lookup is tried first; the manifest is read only when it returns null.
         Intent parentIntent = activity.getParentActivityIntent();
@@ -29,7 +32,7 @@
                 // Failing to find the activity's own component is rethrown as an unchecked
                 // IllegalArgumentException, whereas an unknown parent below is only logged and
                 // yields null.
-                throw new IllegalArgumentException(ex);
+                throw new IllegalArgumentException("getParentIntent: activity " + activity.getComponentName().flattenToShortString() + " is not known to the package manager", ex);
             }
             if(parentName != null) {
                 ComponentName parentComponent = new ComponentName(activity, parentName);
@@ -37,7 +40,7 @@
                     return getParentActivityName(activity, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
                 }
                 catch(PackageManager.NameNotFoundException ex) {
-                    Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName \'" + parentName + "\' in manifest");
+                    logBadParent(activity.getComponentName(), parentComponent, ex);
                     return null;
                 }
             }
@@ -53,10 +56,17 @@
         if(s == null) {
             return null;
         }
-        // The parent component uses the child component's package rather than the context's, and
-        // lookup failures propagate to the caller instead of being caught.
+        // The parent component uses the child component's package rather than the context's.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), s);
-        return getParentActivityName(context, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        try {
+            return getParentActivityName(context, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        }
+        catch(PackageManager.NameNotFoundException ex) {
+            // Lookup failures propagate to the caller. A failure for the parent is logged first,
+            // because the exception does not tell it apart from a failure for the child.
+            logBadParent(componentName, parentComponent, ex);
+            throw ex;
+        }
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -66,18 +76,37 @@
         ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, (sdk < Build.VERSION_CODES.Q ? (sdk < Build.VERSION_CODES.N ? 640 : 787072) : 269222528));
         String s = activityInfo.parentActivityName;
         if(s != null) {
+            logParentName(componentName, s, "parentActivityName");
             return s;
         }
         BaseBundle metaData = activityInfo.metaData;
         if(metaData == null) {
             return null;
         }
-        s = metaData.getString("android.support.PARENT_ACTIVITY");
+        s = metaData.getString(PARENT_ACTIVITY);
         if(s == null) {
+            // getString also returns null for a value of another type, such as a resource id.
+            if(metaData.containsKey(PARENT_ACTIVITY)) {
+                Log.w(TAG, "getParentActivityName: ignoring " + PARENT_ACTIVITY + " meta-data of " + componentName.flattenToShortString() + ", not a string: " + metaData.get(PARENT_ACTIVITY));
+            }
             return null;
         }
         // A meta-data value starting with the checked character is prefixed with the context's
         // package name; other values are returned unchanged.
-        return s.charAt(0) == 46 ? context.getPackageName() + s : s;
+        String parentName = s.charAt(0) == 46 ? context.getPackageName() + s : s;
+        logParentName(componentName, parentName, PARENT_ACTIVITY + " meta-data");
+        return parentName;
+    }
+
+    // Traces which declaration a parent name was taken from; silent unless debug is enabled.
+    private static void logParentName(ComponentName child, String parentName, String source) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getParentActivityName: " + child.flattenToShortString() + " has parent \'" + parentName + "\' from " + source);
+        }
+    }
+
+    // The name may come from either declaration, so the message points at both.
+    private static void logBadParent(ComponentName child, ComponentName parent, PackageManager.NameNotFoundException ex) {
+        Log.e(TAG, "getParentIntent: parent " + parent.flattenToShortString() + " of " + child.flattenToShortString() + " was not found; check parentActivityName or the " + PARENT_ACTIVITY + " meta-data in the manifest", ex);
     }
 }
